The device address table only works in one direction. Given a parameter or a send index it produces a numeric offset, but code holding an offset, for example one that arrived from the device, cannot ask the table what it refers to. Such code has to repeat the table's arithmetic, including the input count that spaces out the send slots. We want the table to say which of its own numeric offsets a given number is, and for a send slot, which index. Offsets that are not its own must be clearly reported as such. Existing offsets and labels must not change.

The table is a set of one-way formulas. getSendOffset multiplies baseOffset by the host's input count, then adds the index and 13120. getLevelOffset adds 5872 to baseOffset. The EQ offset for a non-zero param adds the input bus count, the aux bus count and 2 to 5680 plus baseOffset. Nothing here goes the other way, so a caller with a number in hand must either rebuild these sums or call the getters and compare by itself.

The send case is where that hurts most. With 16 inputs and baseOffset 2, index 1 gives 32 + 1 + 13120 = 13153. To undo that, a caller needs 13120, the row width and the fact that baseOffset is scaled for sends but not for the level. Those facts belong to this class, and a copy elsewhere goes wrong silently if one of them moves.

I want two questions answered. findSendIndex takes an offset and returns the send index, or NO_SEND, which is -1. findOffsetKind takes an offset and returns an OffsetKind, or null when the table has no such offset. Splitting them keeps the return types simple: most kinds have no index at all, and a caller that only cares about sends can skip the kind. I prefer this to a small result object carrying both, which would be an allocation and a type for one integer that matters in a single case.

Both are built on the forward getters instead of restating the constants. findSendIndex subtracts getSendOffset(0) and checks the remainder against the host's input count; findOffsetKind compares with what each getter returns. Inverting the formulas by hand would put 13120 and 5680 in a second place, and the two directions could then drift apart. The cost is a handful of additions per lookup, which I accept.

The upper bound in findSendIndex needs care, because getSendOffset itself does not limit the index. For 16 inputs and baseOffset 2 the row runs from 13152 to 13167. 13153 gives 1, 13167 gives 15, and both 13151 and 13168 give NO_SEND. 13168 is also what getSendOffset(16) returns on this table, but it is index 0 of the table whose baseOffset is 3, so claiming it here would make two tables own the same slot. The reverse lookup is therefore exact for indices from 0 up to one below the input count, and deliberately refuses the rest. A negative baseOffset needs nothing special: the channel code derives it by subtracting a bank term, so it may well drop below zero, and at -1 with 16 inputs the row is simply 13104 to 13119.

Two getters take an argument that affects the kinds. getLevelOffset ignores i, so a single comparison with i = 0 covers every level request; I note that at the getter, because anyone who makes i count later has to revisit the lookup. getEqOffset has two outcomes, one for param 0 and one for everything else, so I give them separate kinds, EQ and EQ_PAST_AUX. Folding them together would throw away the one thing the number does tell. The exact non-zero param cannot be recovered, since all of them share an offset.

Single offsets can coincide on a large enough host. If the input and aux counts add up to 190, the non-zero EQ offset is 5680 + 190 + 2 plus baseOffset, which is exactly the level offset. I settle that by a fixed order, the order of the enum constants, and write it in the comment, so here the answer is LEVEL. The answer is also relative to one table. With 16 inputs and 4 auxes, baseOffset 1 gives 5703 for a non-zero EQ param, and a table with baseOffset 23 gives 5703 for param 0. Each reports its own view, so a caller searching several tables has to decide which it asks first.

Labels stay out of this. They go through resolveAddress and describe and come back as text, so matching them is a different question from matching a number. No getter's result changes, and the constructor keeps its signature, so the places that build a table with a host and an offset are unaffected.

A test should run the round trip for every index in a row, then check the offsets just outside it, 13151 and 13168 in the example above. It should check that level offsets for different i all give LEVEL, that EQ params 0 and 1 give different kinds, that an unrelated number such as 0 gives null with a small baseOffset, and that the 190-bus collision resolves to LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Address table fixed to the host's input bus. Numeric offsets are baseOffset plus constants, and
  * each label resolves through resolveAddress with its own default override. Only getNameLabel
- * gives the input bus a separate value.
+ * gives the input bus a separate value. findOffsetKind and findSendIndex go the other way, from a
+ * numeric offset back to what it addresses in this table; labels have no such lookup.
  */
 package blob.mixaddr;
 
@@ -10,6 +11,22 @@
 import java.util.HashMap;
 
 public final class DeviceAddresses extends AddressTable {
+    /** Returned by findSendIndex when the offset is not one of this table's send slots. */
+    public static final int NO_SEND = -1;
+
+    /** What a numeric offset of this table addresses. */
+    public enum OffsetKind {
+        BASE,
+        COUNT,
+        LEVEL,
+        PAN,
+        /** getEqOffset with param 0. */
+        EQ,
+        /** getEqOffset with any other param. */
+        EQ_PAST_AUX,
+        SEND
+    }
+
     @Override
     public final String getLabel(int v) {
         HashMap overrides = new HashMap<>();
@@ -22,6 +39,18 @@
         // Each offset step spans host.getInputCount() send slots: with 16 inputs, baseOffset 2 and
         // index 1 give 32 + 1 + 13120 = 13153.
         return (this.baseOffset * this.host.getInputCount()) + index + 13120;
+    }
+
+    /**
+     * Reverse of getSendOffset: the index whose send slot is at offset, or NO_SEND. With 16 inputs
+     * and baseOffset 2, offsets 13152 to 13167 give 0 to 15 and all others give NO_SEND.
+     */
+    public final int findSendIndex(int offset) {
+        int index = offset - getSendOffset(0);
+        if (index < 0 || index >= this.host.getInputCount()) {
+            return NO_SEND;
+        }
+        return index;
     }
 
     @Override
@@ -43,6 +72,7 @@
 
     @Override
     public final int getLevelOffset(int i) {
+        // Every i shares this one offset; findOffsetKind relies on that.
         return this.baseOffset + 5872;
     }
 
@@ -79,6 +109,32 @@
         return (effectBase.inputBus.count + 5680) + effectBase.auxBus.count + 2 + this.baseOffset;
     }
 
+    /**
+     * Tells which of this table's numeric offsets the given one is, or null if it is none of them.
+     * Should two of them coincide, the kind that comes first in OffsetKind wins.
+     */
+    public final OffsetKind findOffsetKind(int offset) {
+        if (offset == getBaseOffset()) {
+            return OffsetKind.BASE;
+        }
+        if (offset == getCountOffset()) {
+            return OffsetKind.COUNT;
+        }
+        if (offset == getLevelOffset(0)) {
+            return OffsetKind.LEVEL;
+        }
+        if (offset == getPanOffset()) {
+            return OffsetKind.PAN;
+        }
+        if (offset == getEqOffset(0)) {
+            return OffsetKind.EQ;
+        }
+        if (offset == getEqOffset(1)) {
+            return OffsetKind.EQ_PAST_AUX;
+        }
+        return findSendIndex(offset) == NO_SEND ? null : OffsetKind.SEND;
+    }
+
     public DeviceAddresses(EffectBase host, int baseOffset) {
         super(host, host.inputBus, baseOffset);
     }
